The gift rank sheet tells the user nothing when it has no ranking to show. While the request is running, when nobody has given the gift, and after a failed request, the list area is equally blank, and a failure leaves only a passing toast. Make the sheet say which of these three situations applies, in the place where the ranking would be. After a failure, the user should be able to tap that message to load the ranking again without closing the sheet. A ranking already on screen must stay there, and the failure toast must remain.

The list in this dialog has exactly one source of content, givenRanks, which starts as an empty mutableListOf() and is handed to GiftRankAdapter in initOwner. initOwner then assigns that adapter to recyclerView straight away. Until a callback fills givenRanks, the adapter has no ranking entries to present, and nothing in this code puts anything else in their place.

The callback does not improve that for two of its three outcomes. When the rank is null or empty, the isNullOrEmpty check skips the whole block, so neither givenRanks nor the adapter is touched. When the request fails, the code shows result.msg through ToastUtils and does nothing more. Once the toast fades, a failed sheet is the same as one that is still waiting, and both are the same as a gift that nobody has given.

The root cause is that the dialog never records where the request stands. An empty givenRanks is ambiguous, because it can mean that no answer has arrived, that the answer held no ranking, or that the request failed. So I need one more piece of state beside the list. A small private enum with loading, loaded and failed values is enough, and an empty list combined with the loaded value then means that nobody has given the gift. I prefer this to a pair of booleans, which would allow combinations that make no sense.

For the display, I considered adding a text view over the list, but that depends on which parent the layout gives recyclerView, and it would mean a layout change as well. Teaching GiftRankAdapter about a special row is also possible, but that class serves the ranking and would have to learn about request states. A second, very small adapter owned by the dialog avoids both. It always has one row, and recyclerView uses it only while givenRanks is empty.

That makes the choice of adapter a single rule, which belongs in one helper, refreshRankArea. If givenRanks is empty, the target is the status adapter, otherwise it is the ranking adapter. If recyclerView already holds the target, the helper calls notifyDataSetChanged, and if not, it assigns the target. This covers the refresh that the success path does today: after givenRanks is refilled, the ranking is either rebound in place or attached for the first time, and in both cases the new entries are drawn.

The rule also keeps a ranking that is already on screen. The comment in the callback says that an empty or missing rank leaves the previous list visible, and I want that to hold for the new states too. Because the helper looks at givenRanks first, the status row can never replace existing entries. If requestData runs again while entries are shown, the state goes back to loading but the ranking stays, at the cost of one redundant rebind.

Retrying needs no new request code. requestData already builds its parameters from giftId each time it runs, so a tap can simply call it again. It has to set the loading state and refresh the list area before it sends anything. That order matters, because if a callback ever arrived synchronously, setting the state afterwards would overwrite its result with loading.

A tap must only do something after a failure. The listener therefore checks for the failed state, and binding makes the row clickable only in that state, so that it does not present itself as a control while loading. Since the first tap moves the state to loading immediately, a quick second tap finds the check false and does not send a duplicate request.

The order in which the base class calls requestData and initOwner still has to be checked, so I do not want to rely on it. The helper reads mBinding with a safe call and accepts a null adapter. If requestData runs first, the state is merely recorded, or the status row is attached early. initOwner calls the helper once the layout manager is in place, and it picks the correct adapter from whatever has happened by then. For that reason initOwner must stop assigning the ranking adapter unconditionally.

Take a request that succeeds with an empty rank on a freshly opened sheet. Today givenRanks stays at size 0, the adapter is not notified, and the list stays blank. With the new state, the row first reads "Loading the ranking…". The callback then sets the loaded state, and the row changes to "Nobody has given this gift yet". If the rank has three entries instead, givenRanks grows to 3, so the helper swaps the status adapter for the ranking adapter and the row disappears.

Now take a failure. Today the user gets the toast with result.msg and a blank list. In the new version the toast still appears, and the row reads "Could not load the ranking. Tap to retry". Tapping it puts the row back to the loading text and sends the request with the same giftId. If the second attempt fails too, the failed text and the toast both come back, and the user can tap again.

The row is built in code, with grey centred text and padding scaled by the display density, so no new layout is needed. The three texts are literals in the dialog. String resources would be the better home if the app is translated, but moving them there reaches beyond this class and can follow separately. The header comment should mention the status row, since it describes what the sheet shows.

For callers nothing changes in how the dialog is created: GiftWallViewModel builds it with an empty constructor, and StoreTest waits until getMBinding() is non-null, and both still work. The one difference for code that inspects the view is that recyclerView.adapter is the status adapter until entries exist, while the adapter property still holds the GiftRankAdapter. A test should pin down the row for each of the three states, a tap that sends exactly one new request after a failure, no request from a tap while loading, and an existing ranking that survives both an empty answer and a failed one.

@@ -3,11 +3,16 @@
  * that gift. The gift id and image URL come from the argument bundle. requestData sends the id to
  * the gift-wall request, and onCallBack copies the returned give-rank into givenRanks, the same
  * list object the adapter received in initOwner. Failures show the server message as a toast.
+ * While givenRanks is empty, the list area holds a single status row instead of the ranking. It
+ * says that the request is running, that nobody has given the gift, or that loading failed, and
+ * a tap on the failed row sends the request again.
  */
 package app.ui.dialog2
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
@@ -40,6 +45,16 @@
 
     var adapter: GiftRankAdapter? = null
 
+    /**
+     * Where the latest ranking request stands. LOADED with empty givenRanks means that nobody has
+     * given the gift.
+     */
+    private enum class RankState { LOADING, LOADED, FAILED }
+
+    private var rankState = RankState.LOADING
+
+    private val statusAdapter = RankStatusAdapter()
+
     override fun getLayoutId(): Int = R.layout.image_list
 
     override fun getBundle() {
@@ -65,6 +80,10 @@
     override fun initViewModelBinding() {}
 
     override fun requestData() {
+        // Set before sending, so that the callback always has the last word on the state.
+        rankState = RankState.LOADING
+        refreshRankArea()
+
         val params = HashMap<String, Any>()
         giftId?.let {
             params["giftId"] = it
@@ -100,15 +119,19 @@
                         // was handed to GiftRankAdapter in initOwner.
                         givenRanks.clear()
                         givenRanks.addAll(wall.giftGiveRank!!)
-
-                        adapter?.notifyDataSetChanged()
                     }
+
+                    rankState = RankState.LOADED
+                    refreshRankArea()
                 }
                 else {
                     // On failure the payload is cast to LocalResult, and its msg is shown.
                     val result = t as LocalResult<*>
 
                     ToastUtils.getInstance().show(result.msg)
+
+                    rankState = RankState.FAILED
+                    refreshRankArea()
                 }
             }
             else -> {}
@@ -116,6 +139,62 @@
     }
 
     override fun observeForRefreshUI() {}
+
+    /**
+     * Shows the ranking when there is one, and the status row otherwise. A ranking that is already
+     * on screen is therefore never replaced by a status.
+     */
+    private fun refreshRankArea() {
+        val target: RecyclerView.Adapter<*>? =
+            if (givenRanks.isEmpty()) statusAdapter else adapter
+
+        mBinding?.apply {
+            if (recyclerView.adapter !== target) {
+                recyclerView.adapter = target
+            } else {
+                target?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * A single row with the text for rankState. It reacts to taps only after a failed request.
+     */
+    private inner class RankStatusAdapter : RecyclerView.Adapter<RankStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankStatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener {
+                if (rankState == RankState.FAILED) {
+                    requestData()
+                }
+            }
+
+            return RankStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RankStatusHolder, position: Int) {
+            holder.textView.text = when (rankState) {
+                RankState.LOADING -> "Loading the ranking…"
+                RankState.LOADED -> "Nobody has given this gift yet"
+                RankState.FAILED -> "Could not load the ranking. Tap to retry"
+            }
+            holder.textView.isClickable = rankState == RankState.FAILED
+        }
+    }
+
+    private class RankStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun initOwner() {
         super.initOwner()
@@ -125,13 +204,13 @@
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
         mBinding?.apply {
-            // 设置适配器
-            recyclerView.adapter = adapter
-
             recyclerView.setPadding(0, 0, 0, 0)
 
             recyclerView.layoutManager = layoutManager
         }
+
+        // 设置适配器
+        refreshRankArea()
 
         mBinding?.apply {
             if (AppUtils.isValidString(giftImage)) {
